When a login succeeds, the account and password that get remembered come from whatever the form holds when the reply arrives, not from what was submitted. If someone edits a field or switches between password and SMS-code login while waiting, the app may store credentials that never logged in, store empty ones, or skip storing good ones. A successful password login should remember exactly the account and password it sent. An SMS-code login should never touch remembered credentials. The reply logs should likewise describe the request actually sent.

The login reply is handled well after the request leaves, yet loginJson behaves as if the form were frozen in between. On a true state it opens the "data" preferences, checks dynamiccount, and if the flag is 1 it reads signAccount and signPassword and stores their trimmed text as user_name and password. All three are live screen state. Nothing ties them to the request that produced the reply.

The flag itself is easy to move. Its own comment says 1 shows account and password, 2 shows phone and dynamic code, and that dynamic() flips it. So the mode at reply time says which form the user is looking at, which is a different question from which kind of login has just succeeded. Both kinds of login post their result as what 1 and end in the same parser, so the parser has no other way to tell them apart today.

Take a password login sent with account "shop01" and password "pw1". While it is in flight the user changes the account field to "shop02". The server accepts shop01, and the present code stores user_name as "shop02" next to password "pw1", a pair nobody has logged in with. If the user switches to the SMS form instead, dynamiccount is 2 when the reply lands, neither value is stored, and whatever was remembered earlier stays in place. With the change, both cases store "shop01" and "pw1", because those are the strings that were sent.

The opposite direction is just as wrong. An SMS-code login goes out in mode 2, the user switches back to the password form, and the reply finds dynamiccount at 1. The present code then writes the current text of the two password-login fields, which may well be empty strings, over a good saved pair. Under the new code a code login carries no credentials at all, so user_name and password are left alone whatever the form shows.

I considered whether the loading dialog already prevents this by covering the form. I don't want to rely on that. The dialog is created only when the dialog field is null, and the error path closes it without clearing the field, so a second attempt after a network failure does not go through createLoadingDialog again. Probably nothing covers the form on that retry. Even with a dialog up, what gets stored should not depend on whether a dialog can be dismissed.

The smallest fix would be to remember the submitted values in activity fields and have loginJson read those. I reject it because fields hold only one attempt. Nothing in loginXutils stops a second request from starting while the first is running, and then the first reply would be paired with the second attempt's values. The submitted pair has to travel with its own request and come back with its own reply.

The Message already makes that trip, so it is the natural carrier. Its obj must stay the raw JSON string, since the handler converts it with toString, but a Message can also hold a Bundle. I put the account and password in a Bundle when the request is built, attach it with setData when the reply succeeds, and pass it to loginJson alongside the JSON. For a code login the Bundle is null. The handler uses peekData rather than getData, because getData would create an empty Bundle in place of null, and null is the signal loginJson tests for.

loginXutils also reads the two fields several times while building one request: once for the body and once for the signature. Those reads happen back to back, so they agree today, but reading them once into locals makes it plain that the body, the signature and the stored pair are the same strings. The values are still trimmed, and the signature text keeps its order of Account, IsPermission, IsRole and PassWord, so the server receives what it receives now.

The reply logs have the same fault in a milder form. On success and on error the password login recomputes its signature from the current fields, so an edited field yields a signature that was never sent. It also leaves out the IsPermission and IsRole flags that the real header includes, which means the logged value does not match the header even when nobody touches the form. The code login recomputes its appkey from NoDatePublic.initday() when the reply arrives, which may differ from the value that was sent. Computing both headers once and logging those same strings fixes all of this.

Once the logs use passed-in values, the two callbacks differ only in their log names. Both wrap the result as what 1, both close the dialog and show the network toast on error, and both leave onCancelled and onFinished empty. Attaching the Bundle in two near-identical copies invites them to drift apart, so I give both requests one method that posts them, taking the parameters, a log name, the two header values and the credentials. The code login passes null for the last of these, which states its rule right where the request is made.

Sharing the callback changes a few log details. The code login's separate "onSuccess" marker goes away, because the result now appears under that tag. Its error entry moves from the "Error" tag at error level to the "onError" tag at info level, as the password login already has it, and its misspelled "ppPara" tag becomes "appPara". Toasts, dialog handling and message numbers stay as they are. I keep the nowTime field: it still holds the time that is encrypted for the header, but the logs no longer need to encrypt it again, so its comment has to say so.

Stored data keeps its shape. The preference keys remain user_name and password, the rest of the profile is written by the same code after them, and a rejected login still stores nothing because the credentials are handled only inside the true-state branch. PersonEssentialActivity and ShopAuditActivity open this screen with a plain Intent and no extras, so nothing changes for them. Several comments do become false, though: the flag no longer decides what is saved, and loginJson no longer branches on it, so I correct each place that says otherwise.

Two edge cases deserve a thought. If two password logins overlap, each reply stores its own pair, so the last successful reply wins and the pair is at least always consistent. If the activity is recreated while a request runs, the callback still belongs to the old instance, exactly as before; with the Bundle, that instance at least saves what was sent instead of reading its old views. I leave the question of blocking repeated taps alone, because it is a separate decision about how the screen behaves.

A test should deliver a what 1 message with a successful reply and a Bundle holding "shop01" and "pw1", after setting the account field to "shop02", and expect the preferences to hold "shop01" and "pw1". A second should repeat that with dynamiccount at 2 and expect the same. A third should save a pair first, deliver a successful reply without a Bundle while dynamiccount is 1, and expect the pair to be untouched. A fourth should deliver a false state with a Bundle and expect nothing stored. The successful cases probably also need the follow-up shop lookup kept off the network.

@@ -5,7 +5,7 @@
  * whose what code picks the parser (0 source list, 1 login, 2 code request, 4 shop info).
  * loginJson stores the profile in the "data" preferences and fills the id fields, which
  * shopinfoJson then passes on together with the audit state. dynamiccount is the shared mode flag
- * that decides which fields are shown, checked and saved.
+ * that decides which fields are shown and checked; the credentials saved are those a login sent.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -92,7 +92,8 @@
     private String nowTime = "";//当前时间 在网络header中的使用
     /**
      * Login mode flag: 1 shows account and password, 2 shows phone and dynamic code. dynamic()
-     * flips it, and both login() and loginJson branch on it.
+     * flips it, and login() branches on it. Replies must not consult it, because the form may have
+     * switched mode since the request went out.
      */
     private int dynamiccount = 1;
 
@@ -269,25 +270,71 @@
         HeaderUtils.headerUtils(this, params);
         // The signature is an MD5 over the same mobile and code values sent in the body, so both
         // must use identical trimmed strings for the server check to match.
-        params.addHeader("appPara", Md5Utils.md5("mobile=" + telphone + "&code=" + code + "&APP_SECRET"));//加密签名
+        String appPara = Md5Utils.md5("mobile=" + telphone + "&code=" + code + "&APP_SECRET");//加密签名
         // appkey carries NoDatePublic.initday() encrypted with DesUtils and upper-cased, whereas
         // the password login below encrypts its own nowTime.
-        params.addHeader("appkey", DesUtils.encrypt(NoDatePublic.initday(), "DES_KEY_PLACEHOLDER").toString().toUpperCase());//时间加密
+        String appkey = DesUtils.encrypt(NoDatePublic.initday(), "DES_KEY_PLACEHOLDER").toString().toUpperCase();//时间加密
+        params.addHeader("appPara", appPara);
+        params.addHeader("appkey", appkey);
 
         LogUtils.i("验证码登录", "https://backend.example/api/User/UserLoginRegisterEx ----" + telphone + "---" + code);
-        // Success of either login request posts the raw JSON as what 1, so both paths end in
-        // loginJson. The value of dynamiccount at that moment decides whether credentials are
-        // saved.
+        // A code login has no account and password to remember, so it passes null and the
+        // credentials saved earlier are kept.
+        postLogin(params, "验证码登录", appPara, appkey, null);
+
+    }
+
+    /**
+     * 登录Xutils
+     */
+    private void loginXutils() {
+        if (dialog == null) {
+            dialog = LoadingDialogUtils.createLoadingDialog(this, getString(R.string.loading));
+        }
+        // The fields are read once, so the body, the signature and the credentials saved after a
+        // successful reply are the same strings even if the form is changed in the meantime.
+        String account = signAccount.getText().toString().trim();
+        String password = signPassword.getText().toString().trim();
+        Bundle credentials = new Bundle();
+        credentials.putString("user_name", account);
+        credentials.putString("password", password);
+
+        // Local time to the second in yyyy-MM-dd HH:mm:ss form. It is encrypted once below, and
+        // the success and error logs repeat that header value.
+        nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+
+        RequestParams params = new RequestParams("https://backend.example/api/User/UserLogin");
+
+        HeaderUtils.headerUtils(this, params);
+        params.addHeader(StaticState.ApiVersion, StaticState.signApiVersion);//API版本号
+        // The body carries the account, the password and two true flags. The appPara signature
+        // below hashes the same values as Account, IsPermission, IsRole and PassWord in that
+        // order, so changing the flags here means changing that string too.
+        String json = ArrayJson.signjson(account, password, true, true);
+        params.setBodyContent(json);
+        String appPara = Md5Utils.md5("Account=" + account + "&IsPermission=true&IsRole=true&PassWord=" + password + "&APP_SECRET");//加密签名
+        String appkey = DesUtils.encrypt(nowTime, "DES_KEY_PLACEHOLDER").toString().toUpperCase();//时间加密
+        params.addHeader("appPara", appPara);
+        params.addHeader("appkey", appkey);
+        postLogin(params, "登录", appPara, appkey, credentials);
+    }
+
+    /**
+     * Posts either login request. Success sends the raw JSON as what 1, so both paths end in
+     * loginJson, and the message carries the credentials this request was sent with (null for a
+     * code login). appPara and appkey are the header values, repeated in the logs.
+     */
+    private void postLogin(RequestParams params, final String logName, final String appPara, final String appkey, final Bundle credentials) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.i("验证码登录onSuccess", "onSuccess");
-                LogUtils.i("验证码登录result", result);
-                LogUtils.i("验证码登录ppPara", Md5Utils.md5("mobile=" + telphone + "&code=" + code + "&APP_SECRET"));
-                LogUtils.i("验证码登录appkey", DesUtils.encrypt(NoDatePublic.initday(), "DES_KEY_PLACEHOLDER").toString().toUpperCase());
+                LogUtils.i(logName + "onSuccess", result);
+                LogUtils.i(logName + "appPara", appPara);
+                LogUtils.i(logName + "appkey", appkey);
                 Message message = new Message();
                 message.obj = result;
                 message.what = 1;
+                message.setData(credentials);
                 handler.sendMessage(message);
             }
 
@@ -297,68 +344,9 @@
                     LoadingDialogUtils.closeDialog(dialog);
                 }
                 showToast(getString(R.string.network));
-                LogUtils.i("验证码登录appPara", Md5Utils.md5("mobile=" + telphone + "&code=" + code + "&APP_SECRET"));
-                LogUtils.i("验证码登录appkey", DesUtils.encrypt(NoDatePublic.initday(), "DES_KEY_PLACEHOLDER").toString().toUpperCase());
-                LogUtils.e("验证码登录Error", ex.toString());
-                LogUtils.i("验证码登录onError", "onError");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
-    }
-
-    /**
-     * 登录Xutils
-     */
-    private void loginXutils() {
-        if (dialog == null) {
-            dialog = LoadingDialogUtils.createLoadingDialog(this, getString(R.string.loading));
-        }
-        // Local time to the second in yyyy-MM-dd HH:mm:ss form. It is kept in nowTime so the
-        // success and error logs encrypt the same value that went into the header.
-        nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-
-        RequestParams params = new RequestParams("https://backend.example/api/User/UserLogin");
-
-        HeaderUtils.headerUtils(this, params);
-        params.addHeader(StaticState.ApiVersion, StaticState.signApiVersion);//API版本号
-        // The body carries the account, the password and two true flags. The appPara signature
-        // below hashes the same values as Account, IsPermission, IsRole and PassWord in that
-        // order, so changing the flags here means changing that string too.
-        String json = ArrayJson.signjson(signAccount.getText().toString().trim(), signPassword.getText().toString().trim(), true, true);
-        params.setBodyContent(json);
-        params.addHeader("appPara", Md5Utils.md5("Account=" + signAccount.getText().toString().trim() + "&IsPermission=true&IsRole=true&PassWord=" + signPassword.getText().toString().trim() + "&APP_SECRET"));//加密签名
-        params.addHeader("appkey", DesUtils.encrypt(nowTime, "DES_KEY_PLACEHOLDER").toString().toUpperCase());//时间加密
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.i("登录onSuccess", result);
-                LogUtils.i("登录appPara", Md5Utils.md5("Account=" + signAccount.getText().toString().trim() + "&PassWord=" + signPassword.getText().toString().trim() + "&APP_SECRET"));
-                LogUtils.i("登录appkey", DesUtils.encrypt(nowTime, "DES_KEY_PLACEHOLDER").toString().toUpperCase());
-                Message message = new Message();
-                message.obj = result;
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (dialog != null) {
-                    LoadingDialogUtils.closeDialog(dialog);
-                }
-                showToast(getString(R.string.network));
-                LogUtils.i("登录onError", ex.toString());
-                LogUtils.i("登录appPara", Md5Utils.md5("Account=" + signAccount.getText().toString().trim() + "&PassWord=" + signPassword.getText().toString().trim() + "&APP_SECRET"));
-                LogUtils.i("登录appkey", DesUtils.encrypt(nowTime, "DES_KEY_PLACEHOLDER").toString().toUpperCase());
+                LogUtils.i(logName + "onError", ex.toString());
+                LogUtils.i(logName + "appPara", appPara);
+                LogUtils.i(logName + "appkey", appkey);
             }
 
             @Override
@@ -479,19 +467,17 @@
         }
     }
 
-    private void loginJson(String json) {
+    private void loginJson(String json, Bundle credentials) {
         LogUtils.i("验证码登录和登录", "-----------");
         SignBean signBean = new Gson().fromJson(json, SignBean.class);
         // On success the profile is written to the private "data" preferences. user_name and
-        // password are stored only in mode 1, so a phone-code login keeps whatever credentials
-        // were saved before.
+        // password are stored as they were sent, never from the form. credentials is null after a
+        // phone-code login, which keeps whatever credentials were saved before.
         if (signBean.isState()) {
             SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-            if (dynamiccount == 1) {
-                editor.putString("user_name", signAccount.getText().toString().trim());
-            }
-            if (dynamiccount == 1) {
-                editor.putString("password", signPassword.getText().toString().trim());
+            if (credentials != null) {
+                editor.putString("user_name", credentials.getString("user_name"));
+                editor.putString("password", credentials.getString("password"));
             }
             // Numeric ids are stored as strings through concatenation, so readers must parse them
             // back; IsInside and AnyEscrowShop stay booleans.
@@ -599,7 +585,8 @@
                     saleshopJson(msg.obj.toString());
                     break;
                 case 1://登录Json
-                    loginJson(msg.obj.toString());
+                    // peekData stays null when no credentials were attached; getData would not.
+                    loginJson(msg.obj.toString(), msg.peekData());
                     break;
                 case 4://根据uiid获取商铺信息
                     shopinfoJson(msg.obj.toString());
